The account information page shows the account ID and the UID as plain text that cannot be copied, so a user who needs to pass one on has to retype it by hand. Let the user copy either value from its row with one tap and see a confirmation. A row whose value has not loaded yet should offer nothing to copy, and the phone number row should stay as it is.

AccountInfoItem draws a prefix and a value, and the value is a plain Text with no click handling. The screen uses it for accountId, uid and the bound phone number. The first two are identifiers that people probably have to quote elsewhere, for example to support, and retyping them invites mistakes. Nothing in the row puts the value on the clipboard, so that action has to be added there.

I add a third parameter, copyable, which defaults to false, so existing calls with two arguments or none still compile and show no copy action. Making every row copyable would be shorter, but it would also change the phone number row, and users already know their own number. The screen therefore passes copyable = true only for the account ID and the UID. For the label I use android.R.string.copy, because the platform already translates it and no new string resource is needed. The copying itself goes through the platform ClipboardManager, with the row's prefix as the clip label.

The main edge case is the time before account info arrives. The screen then passes an empty string, and a copy action on it would overwrite the user's clipboard with nothing. The label is therefore shown only when copyable is true and accountInfo is not empty. Width is the other concern: an unweighted value could take all the remaining space and squeeze out the label after it. I give the value weight(1f, fill = false), so the label is measured first and a long value wraps in what remains. Because fill is false, a short value still takes only its own width, and a row without the label keeps its present layout.

Take an accountId of "12345678". Today the row shows the label and the dimmed number, and tapping it does nothing. With the change, "Copy" (in an English locale) follows the number after a 16dp gap. Tapping it puts "12345678" on the clipboard and shows a short toast with the same text. If uiState is null, the value is "" and the row shows only its prefix, both now and afterwards. I chose the copied value as the toast text because it confirms exactly what was taken without needing new wording. Recent Android versions also show their own clipboard confirmation, so some users will see both, which I accept so that older versions still give feedback.

A Compose test should render AccountInfoItem with copyable = true and a non-empty value, tap the copy label and check that the primary clip holds exactly that value. It should also check that the label is absent when the value is empty and when copyable keeps its default. A long value in a narrow row is worth a case too, to confirm that the label stays on screen. The comment that says both parameters default to empty strings has to change, since the new parameter is a Boolean.

@@ -5,10 +5,14 @@
  * active: accountInfoFlow supplies the row values, and uiState decides whether the security
  * password row appears. Dialog visibility is local state. The bottom button sets it, the first
  * dialog callback clears it and then calls cancelAccount, and the second only clears it. A tap on
- * the security row shows a short toast and then calls checkAccountSecurity.
+ * the security row shows a short toast and then calls checkAccountSecurity. The account ID and UID
+ * rows also offer a copy action once their values are available.
  */
 package com.miledex.account.historicaccount.presentation.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -55,12 +59,13 @@
 import com.miledex.common.util.ToastUtil
 
 /**
- * A single 53dp-high row with a label and a 16dp gap before its value. Both parameters default to
- * empty strings, so the preview renders with no arguments.
+ * A single 53dp-high row with a label and a 16dp gap before its value. All parameters have
+ * defaults, so the preview renders with no arguments. When copyable is true and the value is not
+ * empty, a copy action follows the value.
  */
 @Composable
 @Preview(showBackground = true)
-fun AccountInfoItem(prefix: String = "", accountInfo:String = "") {
+fun AccountInfoItem(prefix: String = "", accountInfo:String = "", copyable: Boolean = false) {
     Row(
         modifier = Modifier
             .height(53.dp)
@@ -78,9 +83,29 @@
         // half opacity), so it reads as dimmer than the label.
         Text(
             text = accountInfo,
+            // Weighted without filling, so a long value wraps instead of squeezing the copy action.
+            modifier = Modifier.weight(1f, fill = false),
             color = Color(0x80FFFFFF),
             fontSize = 15.sp,
         )
+        if (copyable && accountInfo.isNotEmpty()) {
+            val context = LocalContext.current
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(
+                text = stringResource(android.R.string.copy),
+                modifier = Modifier
+                    .clickNoIndication {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(prefix, accountInfo))
+                        // The toast repeats the copied value, which confirms what was taken.
+                        ToastUtil.showShortText(accountInfo)
+                    }
+                    .padding(vertical = 12.dp),
+                color = colorResource(R.color.color_white_90),
+                fontSize = 15.sp,
+            )
+        }
     }
 }
 
@@ -124,8 +149,8 @@
                 )
                 .padding(horizontal = 16.dp),
         ) {
-             AccountInfoItem(stringResource(R.string.V182_314), uiState?.accountId ?: "")
-            AccountInfoItem(stringResource(R.string.V182_315), uiState?.uid ?: "")
+            AccountInfoItem(stringResource(R.string.V182_314), uiState?.accountId ?: "", copyable = true)
+            AccountInfoItem(stringResource(R.string.V182_315), uiState?.uid ?: "", copyable = true)
             // Both uiState and boundPhone may be null. Either one being null yields an empty
             // value.
             AccountInfoItem(stringResource(R.string.V182_316), uiState?.boundPhone?.phoneNumber ?: "")
